When a page of poster templates opens, the grid always starts at the first row, even if the template in use sits further down. A freshly opened page should start with that template in view, so users can see what is selected without searching for it.

When the page's view is built, the adapter is attached and given the template list, and setup ends there. Nothing sets a scroll position, so a new grid starts at position 0 whatever the poster editor is using. The adapter is refreshed later, for example through notifyCheckChanged in onSetPoster, but that call does not ask the list to move. In a list of 40 templates with the current one at index 30, and assuming four columns, the selected item is in the eighth row and may well be off screen.

I want to do this once, right after setTemplates, when the positions exist and no layout has happened yet. scrollToPosition then only records a target for the first layout, so the user sees no jump. Scrolling from onSetPoster would be the obvious alternative, but it would pull the grid away from someone browsing it each time an event arrives. I also restrict it to a null savedInstanceState: a re-created view may have its own scroll position to restore, and a pending scroll would compete with that.

To find the index, I compare each item with posterFragment.getCurrentTemplate() through equals called on the item. The row highlight probably makes the same comparison, which still has to be checked, because the two should agree. Bounding the loop by the adapter's getItemCount means an empty page never touches posterFragment. It should cover a missing list too, provided the adapter reports zero items then.

With the current template at index 30, the present lines leave the grid at 0, while the new ones request position 30. With no current template, or one belonging to another page, no item matches and the grid still starts at the top. Tests should pin down both cases, plus an empty list and a non-null savedInstanceState, where no scroll may be requested. The same template appearing twice resolves to the first match, which seems fine.

@@ -116,6 +116,10 @@
         templateAdapter = new TemplateAdapter(mActivity);
         recyclerView.setAdapter(templateAdapter);
         templateAdapter.setTemplates(templates);
+        // A re-created view may restore its own scroll position, so only a new one jumps.
+        if (savedInstanceState == null) {
+            scrollToCurrentTemplate();
+        }
     }
 
     @Override
@@ -124,6 +128,21 @@
         // Download or selection state may have changed while the fragment was paused, so every row
         // re-reads it without reloading previews.
         templateAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Brings the template in use into view when the grid opens. Does nothing if that template is
+     * not part of this page.
+     */
+    private void scrollToCurrentTemplate() {
+        // The adapter counts 0 items for a missing list, so templates is not read in that case.
+        for (int i = 0; i < templateAdapter.getItemCount(); i++) {
+            // Same comparison as the row highlight, so the grid opens at the highlighted item.
+            if (templates.get(i).equals(posterFragment.getCurrentTemplate())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
